On the make-commitment survey screen, the picked products are lost too easily. If the user switches to the second option by mistake and returns to the first, the follow-up opens empty and every product has to be searched for again. The same happens when the system recreates the screen, for example on rotation.

Products already picked should come back whenever the follow-up is shown again, and should survive recreation of the screen, as should a follow-up that was open. While the follow-up is hidden, those products must still not be submitted or passed on.

The loss comes from hideDropdownQuestion. When question2 is not already View.GONE, it calls selectedProducts.clear(), sets question2 to View.GONE, lowers answeredCount and refreshes the progress. Nothing copies the list before it is cleared, so the products are gone as soon as the follow-up disappears, even if the user only tapped the wrong option.

showDropdownQuestion makes this worse in one case. When question2 is already visible, it first calls hideDropdownQuestion so that answeredCount does not rise twice. That keeps the count right, but it also empties the selection of a follow-up that the user never closed. The comment above updateSelectionText even states that the field is blank after that hide.

The second gap is recreation. selectedProducts is an ordinary field of the fragment, and the fragment saves nothing of its own as far as this state is concerned. A new instance therefore starts with an empty list. The platform normally restores the checked state of a radio button that has an ID, so the first option can come back checked above an empty product field, which is misleading.

The simplest idea is to drop the clear() call in hideDropdownQuestion. I reject it, because selectedProducts is documented as the list that is sent as an answer and handed to the next fragment. If it stayed full while the second option is chosen, the screen would very likely submit products for a commitment the user has just denied. The clearing has to stay, and what is missing is a place to keep the products in the meantime.

So I add a private list, setAsideProducts. Hiding the follow-up copies selectedProducts into it and then clears selectedProducts, as today. Showing the follow-up moves the products back just before updateSelectionText draws the field. Code that reads selectedProducts while question2 is hidden still finds it empty after a hide, so the submission rule needs no change and no new condition.

Take a user who picks three products, switches to the second option and then returns to the first. Today hideDropdownQuestion leaves selectedProducts at size 0, and showDropdownQuestion then draws a blank field. With the new lines, the hide leaves selectedProducts at 0 and setAsideProducts at 3. The show brings selectedProducts back to 3, empties setAsideProducts, and updateSelectionText draws the field from three products.

The second example is a call to showDropdownQuestion while question2 is visible and two products are picked. Today the inner hide clears both, and the follow-up reappears with none. With the new lines the inner hide sets the two aside and the same call brings them back, so the user sees no change. answeredCount still goes down by one and up by one, because I leave that part alone.

Moving products back needs one rule for conflicts. If selectedProducts already holds something when the follow-up is shown, that is the newer choice, so it stays and the set-aside list is only emptied. Emptying it every time also matters when the user deliberately removes all products on the search screen. An older selection cannot return later, because the next hide copies the empty list.

Being offline needs no special handling for the lists. In that case showDropdownQuestion resets the radio group and shows the alert without reaching the branch that moves the products. They stay in setAsideProducts and come back the next time the follow-up really opens.

For recreation, onSaveInstanceState writes a copy of whichever list currently holds the products, under a single key. onActivityCreated reads it into setAsideProducts and not into selectedProducts. The new view probably starts with question2 hidden, and products belonging to a hidden follow-up must not count as selected. If the radio state restores the first option, showDropdownQuestion probably runs through the listener and picks them up by the normal path. If the second option was checked, they simply stay set aside.

The follow-up can also be open with no radio option checked, since showDropdownQuestion does not itself check one. The restored radio state cannot reopen it then. I therefore save whether question2 was visible and reopen it in onViewStateRestored, which runs after the platform has restored the view state. It does so only if question2 is not already visible, so a follow-up reopened by the radio button is not opened twice. It also requires a network connection, because otherwise an offline recreation could show the connection alert a second time.

The progress count has to stay balanced through this. onDestroyView already lowers answeredCount when question2 is visible, and reopening goes through showDropdownQuestion, which raises it again. Using that function instead of setting the visibility directly keeps the two in step. In onSaveInstanceState I read the view through the nullable view property, because the state can be saved at a time when the fragment has no view.

Compatibility is simple. Other survey screens create this fragment with its empty constructor, and ViewActionRunner calls updateProgress and updateSelectionText, so those signatures stay as they are. selectedProducts keeps its name and type, and the new members are private apart from the two lifecycle overrides. The comments that describe the selection as cleared for good, or the field as blank after a hide, have to be corrected too.

A test should pin down three things. Hiding after picking products leaves selectedProducts empty, and showing again restores the same entries in the same order. Calling showDropdownQuestion on a visible follow-up keeps the selection and leaves answeredCount where it was. Recreating the fragment brings the products back when the first option was checked, and keeps selectedProducts empty when the second one was. A further case worth checking is recreation with the follow-up open and no option checked, both online and offline.

@@ -2,7 +2,9 @@
  * Runs one survey screen: a two-option radio question and, when the first option is picked, a
  * follow-up where the user chooses products on a separate search screen. Question texts, option
  * labels and products come from the view model's survey status cast to OrderFlowState. Picked
- * products are kept in selectedProducts, and on Next each answer is posted as JSON through
+ * products are kept in selectedProducts while the follow-up is shown. They are set aside while it
+ * is hidden and come back with it, also after the screen is recreated. On Next each answer is
+ * posted as JSON through
  * submitAnswer. The fragment then adds a quantity screen or an image upload screen on top of
  * itself and hides itself, so going back shows it again. answeredCount and totalQuestions on the
  * shared view model rise and fall as the follow-up appears and disappears, and updateProgress
@@ -52,10 +54,15 @@
      */
     val searchOptions = ArrayList<ParcelableEntry>()
     /**
-     * Products returned by the search screen. It is cleared when the follow-up is hidden and sent
-     * both as an answer and to the next fragment.
+     * Products returned by the search screen. It is sent both as an answer and to the next
+     * fragment, so it is emptied into setAsideProducts when the follow-up is hidden.
      */
     val selectedProducts = ArrayList<ParcelableEntry>()
+    /**
+     * Products picked before the follow-up was hidden or the screen was recreated. They are never
+     * submitted from here; they return to selectedProducts when the follow-up is shown again.
+     */
+    private val setAsideProducts = ArrayList<ParcelableEntry>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +92,10 @@
             }
         }
 
+        // Must come before the view state is restored, because a restored radio choice can show the
+        // follow-up, which then looks for the products set aside.
+        restoreSavedProducts(savedInstanceState)
+
         // Reserves seven more questions after those already answered, then counts this screen's
         // radio question. Example: answeredCount 3 gives totalQuestions 10 and answeredCount 4.
         viewModel?.let{
@@ -138,6 +149,32 @@
         // Binding is what wires the @OnClick handler below to the layout's buttons.
         ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored radio choice has already reopened the follow-up by now. This covers a
+        // follow-up that was open with no option checked. Offline it stays closed, without a
+        // second alert, and its products remain set aside.
+        val wasShown = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_SHOWN) ?: false
+        if (wasShown
+                && requireView().findViewById<View>(R.id.question2).visibility != View.VISIBLE
+                && NetworkChecker.isNetworkAvailable(context)) {
+            showDropdownQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The products are in selectedProducts while the follow-up is shown and set aside
+        // otherwise, so one list is enough. A copy is saved because both lists keep changing.
+        val products = if (selectedProducts.isEmpty()) setAsideProducts else selectedProducts
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList<ParcelableEntry>(products))
+        // The fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN,
+                view?.findViewById<View>(R.id.question2)?.visibility == View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -196,10 +233,41 @@
         return SurveyJsonUtil.buildSurveyJson(jsonBody, "customer_survey_id", viewModel?.customerSurveyId, question,"questions")
     }
 
+    /**
+     * Loads the saved products as set aside, not as selected, since the follow-up they belong to
+     * is not shown yet.
+     */
+    private fun restoreSavedProducts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<ParcelableEntry>(STATE_PRODUCTS)?.let{ products ->
+            setAsideProducts.clear()
+            setAsideProducts.addAll(products)
+        }
+    }
+
+    /**
+     * Empties selectedProducts, so that nothing is submitted for a hidden follow-up, but keeps the
+     * products for bringBackSelection.
+     */
+    private fun setAsideSelection() {
+        setAsideProducts.clear()
+        setAsideProducts.addAll(selectedProducts)
+        selectedProducts.clear()
+    }
+
+    /**
+     * Selects the products set aside earlier. A selection that already exists is newer and wins.
+     */
+    private fun bringBackSelection() {
+        if (selectedProducts.isEmpty()) {
+            selectedProducts.addAll(setAsideProducts)
+        }
+        setAsideProducts.clear()
+    }
+
     fun hideDropdownQuestion() {
         // The check keeps repeated calls from lowering answeredCount more than once.
         if (requireView().findViewById<View>(R.id.question2).visibility != View.GONE) {
-            selectedProducts.clear()
+            setAsideSelection()
             requireView().findViewById<View>(R.id.question2).visibility = View.GONE
             viewModel?.let{ --it.answeredCount }
             updateProgress()
@@ -213,7 +281,7 @@
             resetRadioGroup()
             DialogUtils.showAlert(activity, context?.getString(R.string.exception_message_no_connection))
         } else if (context != null) {
-            // Hiding first clears the selection and lowers the count, so the increment below
+            // Hiding first sets the selection aside and lowers the count, so the increment below
             // leaves the count one above the hidden state, never two.
             if (requireView().findViewById<View>(R.id.question2).visibility == View.VISIBLE) {
                 hideDropdownQuestion()
@@ -227,8 +295,9 @@
 
             requireView().findViewById<View>(R.id.question2).findViewById<TextView>(R.id.textViewLocation).setText(getString(R.string.products))
             requireView().findViewById<View>(R.id.question2).findViewById<TextView>(R.id.dropdownAnswer).setHint(getString(R.string.select_products))
-            // The field is blank after the hide above cleared the list, or when nothing was picked
-            // yet.
+            // Products set aside by an earlier hide, or by the one above, are selected again before
+            // the field is drawn. It is blank only when there are none.
+            bringBackSelection()
             updateSelectionText()
         }
     }
@@ -366,5 +435,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Keys for the saved instance state
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_FOLLOW_UP_SHOWN = "state_follow_up_shown"
     }
 }
